The chat database can only be opened by a build whose schema version is the same as or newer than the one that wrote the file. If someone goes back to an older build, the file carries a higher version than the app expects. This helper does nothing for that case, so the open fails and the chat history cannot be reached. Opening such a file should succeed, with the chat data the running version knows about kept across the seven chat tables. Upgrades should behave exactly as they do now.

The class exists to carry chat data across schema versions, but it does so in one direction only. The migration sits inside onUpgrade, behind the check that oldVersion is lower than newVersion. The comment above that check says that a downgrade merely skips the migration and gets the superclass step, which is misleading. Android never reports a lower version through onUpgrade; it has a separate callback, onDowngrade, and the default in SQLiteOpenHelper throws an SQLiteException. This class does not override it, and DatabaseOpenHelper probably does not either, so the open fails before any chat row can be read.

Take a file at version 12 opened by a build that expects 11. Today the platform calls onDowngrade with 12 and 11, the default throws, and the caller gets no database. With the new override, the same call hands the seven chat DAO classes to DatabaseMigrator, and once that returns the platform records version 11 and the open completes. For a file at 11 opened by a build that expects 12, nothing differs: the superclass step runs first, both log lines are written, and the same seven classes go to the migrator in the same order.

The tempting shortcut is to loosen the condition in onUpgrade so that it accepts any difference between the versions. That would achieve nothing, because the platform does not enter onUpgrade for a lower version. Overriding onDowngrade and delegating to onUpgrade would not help either, since the guard would skip the migration and the superclass's upgrade step would run for a change it was not written for. Dropping and recreating the tables would make the open succeed but throw away the history, which is the very thing worth keeping.

So I override onDowngrade and let it do the migration itself. It must not call the superclass method, because the inherited default is what rejects the file. Both callbacks need the identical list of DAO classes, and two copies would sooner or later drift apart, leaving a table that survives an upgrade but not a downgrade. I therefore move the list, with its StandardDatabase wrapper, into one private static method that both callbacks use. The raw Class cast on MsgLikeNumDao goes along unchanged, since it probably affects how the argument list compiles.

The migration cannot keep everything. A column that exists only in the newer schema has no place in the older table, so its values are probably lost, while a table outside the seven is not handed to the migrator at all. I accept that, since the alternative is no access whatsoever. What still has to be checked is that DatabaseMigrator copies only the columns both sides share and lets its failures surface. SQLiteOpenHelper runs the callback in a transaction, so an exception that escapes rolls the file back to its newer state, and the open fails just as it does today.

Three comments have to follow. The file header speaks only of a rising version, and the remark above the version check needs to say where a downgrade really goes. The note on patchRedirect claims that a loaded hot fix takes over the methods below it; the new callback does not consult that redirect, so the note should name onUpgrade alone. I would rather not invent a method number for the new callback, because those numbers are probably assigned by tooling. ChatDbManager builds the helper from a context and a path, and the constructor keeps that shape.

A test should create a file with rows in the chat tables, set its version one above the current schema, open it through this helper, and check that the rows are still there and the version has come down. A second case should add an extra column to ChatMessageDao's table first, as a newer schema might, and check that the shared columns survive. A third should run an ordinary upgrade and confirm that all seven tables are still carried over.

@@ -1,8 +1,9 @@
 /*
- * Opens the chat database through DatabaseOpenHelper and carries existing data forward when the
- * schema version changes. onUpgrade first lets the superclass handle the upgrade. Then, only when
- * the version rises, it wraps the raw SQLiteDatabase for greenDAO and hands DatabaseMigrator the
- * seven chat DAO classes whose tables must be migrated.
+ * Opens the chat database through DatabaseOpenHelper and carries existing data over when the
+ * schema version changes in either direction. onUpgrade first lets the superclass handle the
+ * upgrade and then, only when the version rises, migrates the chat tables. onDowngrade migrates
+ * the same tables when a newer schema wrote the file, instead of refusing to open it. Both wrap
+ * the raw SQLiteDatabase for greenDAO and hand DatabaseMigrator the seven chat DAO classes.
  */
 package com.ralmevia.chatdata.base;
 
@@ -26,7 +27,7 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 
 public class ChatDatabaseHelper extends DatabaseOpenHelper {
-    // Robust hot-fix redirect; a loaded patch takes over the methods below
+    // Robust hot-fix redirect; a loaded patch takes over onUpgrade
     public static ChangeQuickRedirect patchRedirect;
 
     public ChatDatabaseHelper(Context context, String name) {
@@ -45,20 +46,32 @@
         }
         super.onUpgrade(db, oldVersion, newVersion);
         Log.i("version", oldVersion + "---先前和更新之后的版本---" + newVersion);
-        // A downgrade or an unchanged version skips the migration, so only the superclass step
-        // runs in that case.
+        // A version that does not rise skips the migration here, so only the superclass step runs.
+        // The platform reports a real downgrade through onDowngrade instead.
         if (oldVersion < newVersion) {
             Log.i("version", oldVersion + "---先前和更新之后的版本---" + newVersion);
-            // StandardDatabase adapts the Android database to the greenDAO Database type that the
-            // migrator works with.
-            DatabaseMigrator.migrateTables(new StandardDatabase(db),
-                    ChatContactDao.class,
-                    ChatMessageDao.class,
-                    ChatBlockDao.class,
-                    PeerUserProfileDao.class,
-                    (Class) MsgLikeNumDao.class,
-                    EndMsgTimeDao.class,
-                    ChatErrorDao.class);
+            migrateChatTables(db);
         }
     }
+
+    // The default in SQLiteOpenHelper rejects every downgrade, so the superclass is not called.
+    // The platform runs this in a transaction; an exception leaves the file at its newer version.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("version", oldVersion + "---先前和更新之后的版本---" + newVersion);
+        migrateChatTables(db);
+    }
+
+    private static void migrateChatTables(SQLiteDatabase db) {
+        // StandardDatabase adapts the Android database to the greenDAO Database type that the
+        // migrator works with.
+        DatabaseMigrator.migrateTables(new StandardDatabase(db),
+                ChatContactDao.class,
+                ChatMessageDao.class,
+                ChatBlockDao.class,
+                PeerUserProfileDao.class,
+                (Class) MsgLikeNumDao.class,
+                EndMsgTimeDao.class,
+                ChatErrorDao.class);
+    }
 }
